A private-room invitation card looks the same from its first second to its last. The countdown label keeps one colour for as long as any time is left, then the whole card drops straight to the expired look. Someone who glances at it cannot tell a fresh invite from one about to lapse unless they read the number.

Please make the countdown label stand out in red during the last seconds: the final ten, or the final third for invites too short for that. The room name, wording, expired look and timing should stay as they are.

The card has only two text looks today. In updateMatchingText a positive countdown gives color_408E68 to both countdownText and nameText, and anything else gives color_222222. updateCountdownState sets the same color_408E68 pair in its active branch, and showInviteFailed sets the color_222222 pair. Nothing in these branches looks at how much time remains beyond whether it is above zero, so 29 seconds and 2 seconds differ only in the digits inside the label.

That matters because the invite is something the receiver has to act on before it lapses. When it does, showInviteFailed makes the root unclickable and swaps the icon and text. A reader scrolling a conversation gets no cue that the moment is close. The need is for a third look between active and expired, driven by the same number the label already prints.

The first question is when that look should begin. A flat ten seconds is easy to explain and suits a 30-second invite, but the length lives in countdownSeconds, which the class comment says is parsed from an attribute of the message. An invite of 10 seconds would then be red from the moment it appears, and the colour would say nothing. So I cap the phase at ten seconds and also at a third of the whole length, whichever is smaller. Integer division is good enough: 30 gives 10, 60 gives 10, 12 gives 4, and a length of 2 gives 0, which means no warning at all.

The second question is where the colour is decided. Adding a condition only to updateMatchingText is tempting, since it already receives the count. But updateCountdownState writes the ordinary colour to the same label, so whichever method runs last would win. The class comment describes the bind as styling the card first and the label second, which would happen to work, yet the runnable behind countdownTask may call them differently, and that still has to be checked. I prefer one method, applyTextColors, that picks the colours from the count, and to have all three places go through it. Then call order cannot matter as long as they are given the same count.

showInviteFailed needs care. It takes no count, and PrivateRoomInviteListener calls it on the holder, probably when an invite is cancelled or refused while seconds remain. It therefore must not derive its colours from the clock, or a card that failed with 8 seconds left would turn red instead of grey. Passing 0 states the meaning directly: the invite is over, so both texts take color_222222, exactly the pair it sets now.

For a concrete case, take countdownSeconds of 30 and a countdown of 8. Under the present lines updateMatchingText sets the label to color_408E68 and the name to color_408E68. Under the new lines the threshold is min(10, 30 / 3), which is 10, so the label becomes holo_red_dark while the name remains color_408E68. With a countdown of 18 both stay at color_408E68, as now. With 0 both are color_222222, as now. For a 12-second invite, a countdown of 5 is still the ordinary colour and 4 is the first red one.

Only the label turns red, because it carries the number; colouring the room name too would make the card look like an error. For the red itself I use the platform's holo_red_dark, read through the same getResources().getColor call as the other colours, so this needs no new resource. It has to be written as android.R.color because plain R here is the application's class. I also considered a blink or bold text, but both would leave view state to undo when the holder is bound to another message. Colour has no such leftover, since every path writes both texts each time.

Odd counts behave sensibly. If clock differences make the remaining time larger than the configured length, it is above the threshold and gets the ordinary look. A zero or negative count is tested first, so it can never be taken for a closing one, even when the threshold is 0 or, for a nonsensical negative length, below it. The printed text does not change in any branch, and neither do clickability, the icons or the backgrounds around these calls.

The red appears while the card is on screen only if the periodic tick goes through updateMatchingText or updateCountdownState. The class comment says both paths switch to the expired look at zero, so it probably does, but I want to confirm it in DispatchRunnable18. If so, the colour changes with the tick that first reaches the threshold, and no extra scheduling is needed.

A test should pin the boundaries: with a length of 30, counts 11, 10, 1 and 0 give ordinary, red, red and grey; with 12, counts 5 and 4 give ordinary and red; with 2, a count of 1 stays ordinary. It should also check that showInviteFailed on a holder still inside its last ten seconds gives grey, and that rebinding a red card to a fresh invite restores the ordinary colour. The class comment should mention the new phase, since it describes the card's states.

@@ -4,7 +4,9 @@
  * attribute into startTime and countdownSeconds, then gets the seconds left from
  * getRemainingSeconds. It applies the card style through updateCountdownState and the label
  * through updateMatchingText, then posts countdownTask one second later. Once the count reaches
- * zero, both paths switch to the expired look. Click listeners are created once per holder,
+ * zero, both paths switch to the expired look. Shortly before that the countdown label turns red;
+ * applyTextColors picks the text colours for all three phases, so the card style and the label
+ * cannot disagree. Click listeners are created once per holder,
  * guarded by listenersBound, and reused on every later bind.
  */
 package cybemex.project.chat.viewholder;
@@ -33,6 +35,15 @@
 
 public class ConversationPrivateRoomViewHolder extends BaseConversationViewHolder {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Longest closing phase in seconds, during which the countdown label is shown in red.
+     */
+    public static final int MAX_CLOSING_SECONDS = 10;
+    /**
+     * The closing phase never takes more than one part in this many of the whole countdown, so a
+     * short invite does not start out red.
+     */
+    public static final int CLOSING_DIVISOR = 3;
     public TextView countdownText;
     public ImageView iconImage;
     public TextView nameText;
@@ -148,6 +159,35 @@
     }
 
     /*
+     *  是否进入最后几秒
+     */
+    public final boolean isClosing(int countdown) {
+        // Example: 30 seconds gives a threshold of 10, 12 seconds gives 4, 2 seconds gives none.
+        int threshold = Math.min(MAX_CLOSING_SECONDS, countdownSeconds / CLOSING_DIVISOR);
+        return countdown > 0 && countdown <= threshold;
+    }
+
+    /*
+     *  更新文字颜色
+     */
+    public final void applyTextColors(int countdown) {
+        // Both texts are written on every call, so a recycled holder keeps no colour from its
+        // previous message.
+        int nameColor;
+        int countdownColor;
+        if (countdown <= 0) {
+            nameColor = R.color.color_222222;
+            countdownColor = R.color.color_222222;
+        } else {
+            nameColor = R.color.color_408E68;
+            // Only the label carrying the number turns red; the room name keeps its colour.
+            countdownColor = isClosing(countdown) ? android.R.color.holo_red_dark : R.color.color_408E68;
+        }
+        this.countdownText.setTextColor(countdownText.getResources().getColor(countdownColor));
+        this.nameText.setTextColor(countdownText.getResources().getColor(nameColor));
+    }
+
+    /*
      *  邀请失败
      */
     public final void showInviteFailed() {
@@ -155,8 +195,8 @@
         this.root.setClickable(false);
         this.countdownText.setText(MessageUtils.getString(R.string.room_sytarex) + " " +MessageUtils.getString(R.string.mini_game_sytarex_failure));
         this.iconImage.setImageResource(R.mipmap.ico_leancloud_private_room_sytarex_over_bg);
-        this.countdownText.setTextColor(countdownText.getResources().getColor(R.color.color_222222));
-        this.nameText.setTextColor(countdownText.getResources().getColor(R.color.color_222222));
+        // An invite can fail with seconds still left, so the expired colours are asked for outright.
+        applyTextColors(0);
         if (isLeftType()) {
             this.root.setBackgroundResource(R.drawable.ic_mini_game_lose_left);
         } else {
@@ -174,13 +214,10 @@
         // that showInviteFailed sets.
         if (countdown > 0) {
             this.countdownText.setText(MessageUtils.getString(R.string.room_sytarex) + " " +MessageUtils.getString(R.string.mini_game_matching_counting, Integer.toString(countdown)));
-            this.countdownText.setTextColor(countdownText.getResources().getColor(R.color.color_408E68));
-            this.nameText.setTextColor(countdownText.getResources().getColor(R.color.color_408E68));
         } else {
             this.countdownText.setText(MessageUtils.getString(R.string.room_sytarex) + " " +MessageUtils.getString(R.string.mini_game_sytarex_failure));
-            this.countdownText.setTextColor(countdownText.getResources().getColor(R.color.color_222222));
-            this.nameText.setTextColor(countdownText.getResources().getColor(R.color.color_222222));
-        }
+        }
+        applyTextColors(countdown);
     }
 
     /*
@@ -193,8 +230,7 @@
             // Clickability is reset to false here and then decided by the sender check below.
             this.root.setClickable(false);
             this.iconImage.setImageResource(R.mipmap.ico_leancloud_private_room_sytarex_bg);
-            this.countdownText.setTextColor(countdownText.getResources().getColor(R.color.color_408E68));
-            this.nameText.setTextColor(countdownText.getResources().getColor(R.color.color_408E68));
+            applyTextColors(countdown);
             if (isLeftType()) {
                 this.root.setBackgroundResource(R.drawable.ic_mini_game_left);
             } else {
